The `textResource`, `android:src` and `energyPriceChart` adapters ignore missing input: a resource id of 0 or an empty list leaves the view as it was. When a bound value goes from something to nothing, the user keeps seeing an outdated label, icon or price curve.

Let a layout opt in to clearing these views by binding a boolean attribute, `clearWhenMissing`, next to any of the three. When it is true, missing input should empty the text, remove the image or clear the line chart. Layouts that do not use the attribute, or bind it to false, must behave as today. The `chartData` bar chart is out of scope.

The three adapters share one rule. `setTextResource` calls `setText` only when `resource != 0`, `setImageResource` calls `setImageDrawable` only when `res != 0`, and `bindEnergyPriceChart` runs `EnergyPriceChartHelper` only when `graphData.isNotEmpty()`. That is a sensible default for a value that has not arrived yet, because a placeholder from the layout survives. It is a poor fit for a value that was there and has gone away, because nothing in the adapter removes the earlier content.

The smart charging page shows how easily a 0 arrives. It passes the battery icon and the boost text through `safeUnbox`, which turns a null into 0. A null observable therefore reaches these adapters as "do nothing", and the previous icon or text remains.

I don't want to change the default. Some screens probably rely on a placeholder staying until the first real id comes in, and I can't tell from the adapter which ones do. So the new behaviour has to be chosen per view in the layout, and a boolean attribute bound beside the existing one is the natural way to express that. Data binding supports this directly: an adapter that names two attributes is selected only when both are bound on the element, since `requireAll` defaults to true.

I considered one method per adapter with a default parameter and `@JvmOverloads`. That goes wrong here because the annotation is copied to the generated overload, so a method with one value parameter would claim two attributes. Setting `requireAll = false` on a single wider method would avoid that, but it would replace the two-argument methods that the binding classes call now. Separate three-argument overloads leave those methods alone. Each overload handles only the clearing case and passes everything else to the two-argument method, so the existing rule for valid input stays in one place.

Take a `TextView` that shows "Boost active" and then receives 0. Today `setTextResource(view, 0)` fails the `resource != 0` test and the text stays "Boost active". With the attribute bound to true, the call becomes `setTextResource(view, 0, true)` and the text becomes an empty string. With false, the overload delegates to `setTextResource(view, 0)` and "Boost active" stays. A non-zero id goes to `setText(resource)` whatever the flag is. Images follow the same pattern, with `setImageDrawable(null)` as the clearing step.

For the price chart, an empty list with the flag set to true calls `clear()` on the `LineChart`. That drops the chart's data and redraws it, so the library's own "no data" text takes the place of the old curve. A list with one item still reaches `EnergyPriceChartHelper` exactly as before. The helper is created anew on each call, so it carries no state over from before the clear. It is still worth checking that it sets fresh data on the chart and does not expect an earlier data object to be there. The list parameter stays non-null, as in the two-argument form.

The bar chart behind `chartData` stays out. `EnergyConsBarChart` is the app's own view, and I would have to confirm what clearing means for it before offering the option there. The class comment therefore has to say precisely which views support the attribute, because its present sentence says that missing input always leaves the view showing what it had. The attribute name appears in three annotations, so I'll keep it in one private constant with a comment on its meaning.

One consequence deserves attention from layout authors. With the flag set to true, a 0 on the very first binding pass also clears the view, so text or an image set as a placeholder in the XML disappears at once. That follows from what the attribute promises, and a screen that wants its placeholder can leave the attribute off.

Tests should pin down each of the three views with missing input and the flag true, where the content is gone, and with the flag false, where it is untouched. They should also cover a valid value with the flag true, and a clear followed by a valid value, which must show the new content. A small layout that binds both attributes would confirm that data binding selects the three-argument adapters, and one with only the old attribute would confirm that it still selects the two-argument ones.

@@ -1,7 +1,8 @@
 /*
  * General adapters for plain views and charts: visibility from a nullable flag, enabled state,
  * text and drawable resources, and chart data. The resource and chart adapters return early on
- * missing input, leaving the view showing what it had.
+ * missing input, leaving the view showing what it had. Text, image and line chart views can be
+ * cleared instead, by also binding clearWhenMissing to true in the layout.
  */
 package com.zalvadex.mobile.android.driver.mvvm.base.binding
 
@@ -21,6 +22,11 @@
 import com.github.mikephil.charting.charts.LineChart
 
 object ViewBinding {
+
+    // Optional layout attribute, bound next to textResource, android:src or energyPriceChart.
+    // When it is true, a resource id of 0 or an empty list clears the view, so no outdated
+    // content stays on screen. When it is false, the view keeps what it had.
+    private const val CLEAR_WHEN_MISSING = "clearWhenMissing"
 
     @JvmStatic
     @BindingAdapter("viewVisible")
@@ -45,12 +51,32 @@
     }
 
     @JvmStatic
+    @BindingAdapter("textResource", CLEAR_WHEN_MISSING)
+    fun setTextResource(view: TextView, @StringRes resource: Int, clearWhenMissing: Boolean){
+        // Also clears a placeholder text from the layout if the first bound value is 0.
+        if (resource == 0 && clearWhenMissing)
+            view.text = ""
+        else
+            setTextResource(view, resource)
+    }
+
+    @JvmStatic
     @BindingAdapter("android:src")
     fun setImageResource(view: ImageView, res: Int) {
         // Overrides android:src for Int values, resolving the id with the view's context, and 0 is
         // skipped.
         if (res != 0)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, res))
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:src", CLEAR_WHEN_MISSING)
+    fun setImageResource(view: ImageView, res: Int, clearWhenMissing: Boolean) {
+        // Also removes a placeholder image from the layout if the first bound value is 0.
+        if (res == 0 && clearWhenMissing)
+            view.setImageDrawable(null)
+        else
+            setImageResource(view, res)
     }
 
     @JvmStatic
@@ -74,4 +100,19 @@
                 .resolveEnergyChart(view, graphData, view.context)
         }
     }
+
+    @JvmStatic
+    @BindingAdapter("energyPriceChart", CLEAR_WHEN_MISSING)
+    fun bindEnergyPriceChart(
+        view: LineChart,
+        graphData: List<EnergyPriceGraphItem>,
+        clearWhenMissing: Boolean
+    ) {
+        // A cleared chart has no data, so it shows the chart library's "no data" text.
+        if(graphData.isEmpty() && clearWhenMissing){
+            view.clear()
+        } else {
+            bindEnergyPriceChart(view, graphData)
+        }
+    }
 }
